The saved cache index spells out its five field names ("url", "status", "path", "size", "cached") twice: once where save writes an entry and again where load reads one back. A typo or rename in only one of them would quietly break reloading of the cache. Writing and reading an entry should share one definition of the field names, with the saved file format left exactly as it is.

Today save builds each entry inline in a long chained JSONObject expression using string literals for the five keys. The loop in load repeats the same literals when it reads getString, getInt and getBoolean back into a CacheItem. The two sides agree only because someone typed the same words in both places. Nothing links them, so a later change to one side, such as a new field or a renamed key, can leave the other side reading something that is never written. JSONObject.getString would then throw, and load would report the whole cache as unreadable.

I want the names defined once, as private static final constants. I also want the per-entry conversion in both directions next to those constants: a toJson that turns an address and its CacheItem into the object save puts in its array, and a fromJson that copies the stored status, path, size and cached flag into an item. An alternative is to swap the literals for constants in place, which would leave save and load about where they are. I prefer the helpers because they keep the write and read halves side by side, so adding a field means touching two adjacent methods instead of hunting through two loops. I keep fromJson from creating the item, because load still has to obtain it through map.item with the address. That call does the re-adding that rebuilds recency order and may evict, and it belongs to the map instance. The address is written by toJson but read by load itself before calling fromJson.

Behaviour has to stay identical. The constants hold exactly the old strings, so files written before still load and files written after look the same to older code. In load, the item is still created through map.item before any other field is read, so a bad entry fails at the same point as before. An unknown status name still raises IllegalArgumentException from valueOf inside fromJson, and it still reaches the existing catch that wraps it in an IOException. I move the comment about that into fromJson and reword it so it says that load does the reporting. Both helpers declare JSONException, so save keeps turning it into an IOException as it does now. The comment on save's loop about iteration order stays true, since the loop still walks entrySet and appends in that order.

Take an entry with address a, status CANCELLED, path /x/a.mp3, size 10 and cached true. Today save writes {"url":"a","status":"CANCELLED","path":"/x/a.mp3","size":10,"cached":true}, and with toJson it writes the same object. Reading that object back gives the same item field for field under both versions. An entry whose status is "BOGUS" fails in valueOf either way and surfaces as "Unreadable audio cache" plus the file name.

A round-trip test should pin this down. It should save a map with two entries, load it, and check every field and the order of the entries. It should also check that a hand-written file with the literal key names still loads, so the stored format is shown to be unchanged.

@@ -173,6 +173,31 @@
         item(url).cached = cached;
     }
 
+    // Field names of one saved entry. save writes them and load reads them, so both go through
+    // these constants; files written earlier depend on the names staying as they are.
+    private static final String KEY_URL = "url";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_CACHED = "cached";
+
+    private static JSONObject toJson(String url, CacheItem item) throws JSONException {
+        return new JSONObject().put(KEY_URL, url).put(KEY_STATUS, item.status.name())
+                .put(KEY_PATH, item.path).put(KEY_SIZE, item.size).put(KEY_CACHED, item.cached);
+    }
+
+    /**
+     * Copies the fields of a saved entry other than its address into item.
+     */
+    private static void fromJson(JSONObject json, CacheItem item) throws JSONException {
+        // An unknown status name throws IllegalArgumentException, which load reports like JSON
+        // errors, as an IOException.
+        item.status = CacheItem.CacheItemStatus.valueOf(json.getString(KEY_STATUS));
+        item.path = json.getString(KEY_PATH);
+        item.size = json.getInt(KEY_SIZE);
+        item.cached = json.getBoolean(KEY_CACHED);
+    }
+
     /**
      * Writes the items, least recently used first, to a private file.
      */
@@ -181,11 +206,9 @@
         try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
             JSONArray array = new JSONArray();
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
                 // Entries go out in iteration order, eldest first, so load rebuilds the same
                 // recency order.
-                array.put(new JSONObject().put("url", entry.getKey()).put("status", item.status.name())
-                        .put("path", item.path).put("size", item.size).put("cached", item.cached));
+                array.put(toJson(entry.getKey(), entry.getValue()));
             }
             out.write(array.toString().getBytes(StandardCharsets.UTF_8));
         } catch (JSONException e) {
@@ -214,13 +237,7 @@
             JSONArray array = new JSONArray(bytes.toString("UTF-8"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
-                CacheItem item = map.item(json.getString("url"));
-                // An unknown status name throws IllegalArgumentException, which is reported like
-                // JSON errors, as an IOException.
-                item.status = CacheItem.CacheItemStatus.valueOf(json.getString("status"));
-                item.path = json.getString("path");
-                item.size = json.getInt("size");
-                item.cached = json.getBoolean("cached");
+                fromJson(json, map.item(json.getString(KEY_URL)));
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException("Unreadable audio cache " + filename, e);
